The game rule tests only ever show a rule firing: the panda falls into a gap, the glove hits, bamboo is caught, the game freezes. They never show the other side. Nothing checks that a jump carries the panda over a gap, that bamboo passing a walking panda is not caught, that a glove passing overhead plays no hit sound, or that a frozen game starts moving again once it is released. A regression in any of these would go unnoticed. The suite should cover both sides of each rule.

The class drives the game through frames 40 ms apart and flings. For each hazard it sets one field so that the event comes within a few frames, then checks the outcome. Every case is written from the side where something happens. In gapReachedWithoutJumpMakesThePandaFall, setting mPlatform.mCoordX to -212 makes the walking panda fall within three frames. In bambooCaughtWhileJumpingGivesLifeBackUpTo100, bamboo at 260 is caught during a jump. In frozenGameDoesNotMove, mDoNothing holds the tile and the glove still. The test names themselves point at the missing halves: "without jump" and "while jumping".

The gap test already contains part of the counter case. After the fall starts it flings and asserts that mPandaEscape.active stays false, because play() ignores a fling while the panda falls. It does not check that no jump sound plays. If a later change plays the sound before the falling check, the visible state would stay correct while the sound is wrong. I add assertFalse(played(R.raw.jump)) there. No jump is started earlier in that test, so any recorded jump sound could only come from that fling.

Straight after that test I add a case for the panda that does jump. It flings first, then sets mCoordX to the same -212 and runs the same three frames. Under the present rules this is probably what jumping is for: the gap check should only apply to the walking panda. After three frames the panda should still be in the air, mPandaFall.mIsFalling should be false, no fall sound should be recorded, and mLife should stay at 100. Only the three-frame window is checked. Whether the panda lands past the gap depends on jump length and scroll speed that these tests never fix, so asserting on it would be guesswork.

For the glove, the first half of gloveHitsTheWalkingPandaButNotTheJumpingOne already asserts that mWhiplash is inactive and mLife is 100 while the panda is in the air. What it misses is the sound. The second half asserts played(R.raw.whiplash) after the real hit, so the same recorder can show that the miss was silent. I add assertFalse(played(R.raw.whiplash)) right after the in-air checks. That line runs before the grounded hit, so nothing has played the sound yet. The later positive check keeps its meaning and becomes sharper: the sound now provably belongs to the second pass.

The bamboo counterpart mirrors the existing bamboo test without the fling. mLife starts at 95 and the bamboo at 260, and it runs the same eight frames. hearts.mIsVisible must stay false, no bamboo sound may be recorded, and mLife must still be 95. The 95 is a deliberate choice. With the existing cap in play(), a catch would show as 100, so 95 separates "not caught" from "caught". Starting at 100 would make the life check pass in both cases. I also assert that mBamboo.posX is below 260. That proves the bamboo actually moved past the panda during those frames and did not just sit still, which would make the whole case vacuous. An uncaught bamboo that wrapped back to startX at 1280 would fail this check, and that is right, since a wrap within eight frames from 260 would itself be odd.

The walking case has one risk the jumping case does not have: the glove. A walking panda can be hit, and a hit would change mLife and spoil the 95. The glove's starting position and speed are not fixed by these tests. So the new case parks mBoxingGlove.posX at 1280, the surface width that GameCase provides. From there the glove cannot reach the panda in eight frames, since the hit test needs it at 290 to connect within four. Writing the field directly follows how every other test here stages its hazards.

The jump-over-gap case does not need this, because the panda is airborne the whole time and the existing glove test shows that a jumping panda is not hit.

For freezing, frozenGameDoesNotMove captures mCoordX and the glove's posX, runs ten frames with mDoNothing set, and checks that both are unchanged. It never checks the bamboo, and it never releases the freeze. A freeze that latched for good would pass this test. I also capture mBamboo.posX and assert it is unchanged. Then I clear mDoNothing, run five frames, and assert that all three positions are now smaller than the captured values.

Five frames keeps the resume check short enough that nothing should wrap back to the right. The tile only recycles once it has scrolled out, and the first test needs the platform's x set to 621 and a full second of scrolling to bring the next tile. The glove starts near the right edge unless a test moves it, and this test does not.

I considered staging a gap inside the frozen test, so that the panda would fall only after the game resumes. I dropped it. That would rest on whether the fall check in play() depends on movement or on position alone. If it depends on position alone, -212 might trigger a fall even at dt 0, and I cannot settle that from the comments. Positions that must decrease rest only on the stated rule that dt is 0 while frozen.

The ghost test already covers its own negative cases in detail: the glove and ground staying still during the fight, and a fresh life bar for the next ghost. I leave it as it is. No imports change, since assertFalse, assertTrue and assertEquals are already imported and played, fling and frames come from GameCase. Every existing assertion stays as it is, and the new checks only add conditions under which the suite fails.

@@ -60,10 +60,24 @@
         // play() ignores a fling while the panda falls, so no jump starts.
         fling();
         assertFalse(game.mPandaEscape.active);
+        // Nothing jumped before this fling, so no jump sound may have played either.
+        assertFalse(played(R.raw.jump));
         frames(25);
         assertFalse(game.mPandaFall.mIsFalling);
         // When the fall ends below the platform, the paused flag takes 20 off life: 100 - 20 = 80.
         assertEquals(80, game.mLife);
+    }
+
+    @Test
+    public void gapReachedWhileJumpingDoesNotMakeThePandaFall() {
+        // The same gap as above, but the panda is already in the air when it comes.
+        fling();
+        game.mPlatform.mCoordX = -212;
+        frames(3);
+        assertTrue(game.mPandaEscape.active);
+        assertFalse(game.mPandaFall.mIsFalling);
+        assertFalse(played(R.raw.fall));
+        assertEquals(100, game.mLife);
     }
 
     @Test
@@ -74,6 +88,8 @@
         frames(4);
         assertFalse(game.mWhiplash.active);
         assertEquals(100, game.mLife);
+        // A miss is silent, so the sound checked below belongs to the real hit.
+        assertFalse(played(R.raw.whiplash));
         // These 20 frames let the jump end before the glove is put back.
         frames(20);
         game.mBoxingGlove.posX = 290;
@@ -96,6 +112,21 @@
         assertEquals(100, game.mLife);
         // The caught bamboo goes back to startX, which is the surface width of 1280.
         assertTrue(game.mBamboo.posX > 1000);
+    }
+
+    @Test
+    public void bambooPassingTheWalkingPandaIsNotCaught() {
+        // 95 rather than 100, so that a catch would show as 100 after the cap in play().
+        game.mLife = 95;
+        game.mBamboo.posX = 260;
+        // The glove starts at the right edge of the 1280 px surface, too far to hit in 8 frames.
+        game.mBoxingGlove.posX = 1280;
+        frames(8);
+        assertFalse(game.hearts.mIsVisible);
+        assertFalse(played(R.raw.bamboo));
+        assertEquals(95, game.mLife);
+        // The bamboo went on past the panda instead of going back to startX.
+        assertTrue(game.mBamboo.posX < 260);
     }
 
     @Test
@@ -168,9 +199,17 @@
     public void frozenGameDoesNotMove() {
         // mDoNothing makes dt 0 in draw(), so nothing advances.
         game.mDoNothing = true;
-        int tile = game.mPlatform.mCoordX, glove = game.mBoxingGlove.posX;
+        int tile = game.mPlatform.mCoordX, glove = game.mBoxingGlove.posX, bamboo = game.mBamboo.posX;
         frames(10);
         assertEquals(tile, game.mPlatform.mCoordX);
         assertEquals(glove, game.mBoxingGlove.posX);
+        assertEquals(bamboo, game.mBamboo.posX);
+        // Clearing the flag lets the game go on from where it stopped. Five frames are too few
+        // for any of these to wrap back to the right.
+        game.mDoNothing = false;
+        frames(5);
+        assertTrue(game.mPlatform.mCoordX < tile);
+        assertTrue(game.mBoxingGlove.posX < glove);
+        assertTrue(game.mBamboo.posX < bamboo);
     }
 }
